The test of a reminder going off checks the titles of the notification's three buttons, "Já tomei", "Lembrar depois" and "Parar som", but never presses them. A button that does nothing, or acts on the wrong dose, would still pass. No test there lets a snooze taken from the notification go off either. Please cover what each button does to the dose and its alarms, and follow a snoozed dose until it is notified again and taken. Someone who relies on these reminders for medicine answers them from the notification, so this path matters. Every existing check must stay.

The present test of an alarm going off sends an alert to `ReminderReceiver`, waits for the notification and compares its title and the list of action titles. That proves that three buttons with the right words exist. It says nothing about the `PendingIntent` behind each of them, and that is where a mistake would hurt: a dose marked for the wrong occurrence, or a snooze that is never set.

Take a reminder with id 7 whose time is 14:05. The alert is sent for today at 14:05 and the notification appears under number 3007. If the "Lembrar depois" action carried the intent of "Parar som", the title comparison would still succeed, because `note.actions.map { it.title.toString() }` reads only the titles. With the new cases, pressing that button is followed by `waitForSnooze(7)`, which finds no alarm with the "snooze" extra, so the test fails.

The way to press a button in a test is to send its `actionIntent`. I look the action up by title instead of by position, so `press` fails clearly if a button is missing and does not depend on the order, which the existing list comparison already pins. Sending the intent itself is better than building a matching broadcast by hand. A broadcast built by hand would exercise the receiver but skip the wiring between the notification and the receiver, which is exactly the part that is unchecked.

For this to work, the three actions have to be broadcasts that the receiver handles. That is probably so, since the snooze and alert intents already go to `ReminderReceiver`, and it is the one assumption I want confirmed by running the new cases. If one of them turned out to open an activity, the test would need to start that activity, while `press` could stay as it is.

"Já tomei" should leave two facts behind. The occurrence has the status `DONE`, and the only alarm left for the reminder is tomorrow's at the same time. For the 14:05 dose that means one alarm at 14:05 on the next day and no snooze. I wait for that state instead of asserting it at once, because the receiver may cancel and set the regular alarm again while it works.

"Lembrar depois" has more to pin down. With the setting at 30 minutes, a press at 14:05:20 should give a snooze at about 14:35:20, so I bound `triggerAtTime` by the clock before the press and the clock after the alarm is seen, each plus 1,800,000 milliseconds. The alarm's "occurrence" extra must still be today at 14:05, since the snooze brings back the dose that was put off and not the next one. The status becomes `POSTPONED`, and tomorrow's regular alarm has to survive next to the snooze.

The same case then continues to the moment when the snooze goes off, because the value of a snooze lies in what happens next. The first notification is cleared with `cancelAll`, otherwise the wait for the second one would be satisfied by the old one. The alarm is cancelled and its saved intent broadcast, which imitates an alarm manager that drops a one-time alarm as it fires. Then a notification has to appear again, and "Já tomei" on it has to mark the original 14:05 occurrence as `DONE`.

I considered splitting that into two tests, one for setting the snooze and one for its going off. The second would have to send a snooze broadcast by hand to get started, which again skips the notification's own wiring. One continuous case costs a longer test, but it follows what a person does and needs less preparation.

"Parar som" is the button whose effect is mostly an absence. It sends the STOP broadcast, and the dose must stay open: its status is still `NOTIFIED` and there is no snooze. An absence cannot be waited for, so I let the main looper run, give the background work 300 milliseconds and then assert. If the receiver were slower than that, a wrong write could slip through, but a correct receiver would never make the test fail for this reason.

There is a race to avoid before any button is pressed. The receiver posts the notification and also logs `NOTIFIED` and sets the next alarm, and the existing test waits for these separately. If a test pressed "Já tomei" as soon as the notification appeared, a late `NOTIFIED` could overwrite `DONE`. So `goOff` returns the notification only once the log entry and the next alarm are there. After the snooze goes off I do not know that the same status is logged, so a 300-millisecond pause stands in for that wait.

The new cases need the alert broadcast, the notification lookup and the snooze filter, and all three are already written out by hand in several tests. Adding more copies would make the file harder to change, so I give each of them one helper and let the existing tests whose lines repeat them use it. The explanation of why the alert is sent on its own, and not through the reminder's pending intent, moves to `sendAlert`, because it holds for every test that sends one.

The existing checks must keep their strength through this. In the alarm screen's snooze test, waiting for any snooze and then calling `single` becomes `waitForSnooze`, which waits until there is exactly one and returns it. A second snooze that stays set still fails, only by running out of time instead of by an exception. The checks after `rescheduleAll` still require exactly one snooze at the same time, and then none. In the restart test, a total of two alarms with a snooze among them is still required.

`waitForSnooze` keeps the alarm that it saw inside the condition instead of reading the list a second time. The restart test snoozes before it has waited for the work done at the app's start, so `rescheduleAll` may remove and set the alarm between two reads. One read that both decides and supplies the result closes that gap.

The cases use the current minute as the dose's time, the same way the neighbouring tests do, so today's occurrence has just passed and the next one is tomorrow's. A run that crosses midnight between reading the time and the date would be off by a day, but the present tests share that limit and I leave it alone. Finally, the class comment lists what the tests cover, so it should also name the notification's buttons and the snooze going off.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 
-/** The reminders' alarms: set when saved, going off (notification, next one), snoozed, set again after a reboot. */
+/**
+ * The reminders' alarms: set when saved, going off (notification and its buttons, next one), snoozed and
+ * going off again, set again after a reboot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderAlarmTest {
     private lateinit var app: MeEscutaApp
@@ -66,6 +69,46 @@
 
     /** The alarms set for [id] (alert or snooze), by time. */
     private fun alarmsOf(id: Long) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == id }
+
+    /** The snoozes among [id]'s alarms. */
+    private fun snoozesOf(id: Long) = alarmsOf(id).filter { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) }
+
+    /** [id]'s one snooze, once set (kept as seen: the start job's rescheduleAll may cancel and set it again meanwhile). */
+    private fun waitForSnooze(id: Long): ShadowAlarmManager.ScheduledAlarm {
+        var seen: ShadowAlarmManager.ScheduledAlarm? = null
+        waitFor("the snooze") { snoozesOf(id).singleOrNull().also { seen = it } != null }
+        return seen!!
+    }
+
+    /**
+     * Sends the alert of [id]'s occurrence [at] as buildPendingIntent fills it, on its own: the start job's
+     * rescheduleAll, running at the same time, sets the reminder's pending intent to its next occurrence.
+     */
+    private fun sendAlert(id: Long, at: LocalDateTime) =
+        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("br.com.ixlavo.meescuta.reminder.ALERT")
+            .putExtra("id", id).putExtra("snooze", false).putExtra("occurrence", at.toString()))
+
+    private fun notificationOf(id: Long): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3000 + id.toInt())
+
+    private fun waitForNotification(id: Long): Notification {
+        waitFor("the notification") { notificationOf(id) != null }
+        return notificationOf(id)!!
+    }
+
+    /** [reminder]'s notification for [at], once the receiver has also logged it and set the next alarm. */
+    private fun goOff(reminder: Reminder, at: LocalDateTime): Notification {
+        dropAlarms(reminder)
+        sendAlert(reminder.id, at)
+        val note = waitForNotification(reminder.id)
+        waitFor("the occurrence logged") { container.reminderStore.getStatus(reminder.id, at) == ReminderStatus.NOTIFIED }
+        waitFor("the next alarm") { alarmsOf(reminder.id).isNotEmpty() }
+        return note
+    }
+
+    /** Presses [note]'s button [title]. */
+    private fun press(note: Notification, title: String) =
+        note.actions.single { it.title.toString() == title }.actionIntent.send()
 
     /**
      * Drops [reminder]'s alarms (ShadowAlarmManager.reset keeps this manager's), once the start job's
@@ -113,14 +156,8 @@
         val now = LocalDate.now().atTime(time)
         dropAlarms(reminder)
 
-        // The alert as buildPendingIntent fills it, sent on its own: the start job's rescheduleAll, running
-        // at the same time, sets this reminder's pending intent to tomorrow's occurrence.
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("br.com.ixlavo.meescuta.reminder.ALERT")
-            .putExtra("id", reminder.id).putExtra("snooze", false).putExtra("occurrence", now.toString()))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { nm.getNotification(3000 + reminder.id.toInt()) != null }
-
-        val note = nm.getNotification(3000 + reminder.id.toInt())
+        sendAlert(reminder.id, now)
+        val note = waitForNotification(reminder.id)
         assertEquals("Hora do remédio", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(listOf("Já tomei", "Lembrar depois", "Parar som"), note.actions.map { it.title.toString() })
         waitFor("the occurrence logged") { container.reminderStore.getStatus(reminder.id, now) == ReminderStatus.NOTIFIED }
@@ -179,9 +216,8 @@
         dropAlarms(reminder)
         // Tomorrow's first time is warned now.
         val warned = ReminderUtils.nextOccurrence(reminder, now.plusMinutes(1438))!!
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("br.com.ixlavo.meescuta.reminder.ALERT")
-            .putExtra("id", id).putExtra("snooze", false).putExtra("occurrence", warned.toString()))
-        waitFor("the warning") { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3000 + id.toInt()) != null }
+        sendAlert(id, warned)
+        waitForNotification(id)
         val next = ReminderUtils.nextOccurrence(reminder, warned)!!
         assertEquals(millis(next.minusDays(1)), alarmsOf(id).single().triggerAtTime)
     }
@@ -195,11 +231,62 @@
         container.reminderStore.logStatus(reminder.id, now, ReminderStatus.DONE)
         dropAlarms(reminder)
 
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("br.com.ixlavo.meescuta.reminder.ALERT")
-            .putExtra("id", reminder.id).putExtra("snooze", false).putExtra("occurrence", now.toString()))
+        sendAlert(reminder.id, now)
         waitFor("the next alarm") { alarmsOf(reminder.id).isNotEmpty() }
         assertEquals(millis(now.plusDays(1)), alarmsOf(reminder.id).single().triggerAtTime)
-        assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3000 + reminder.id.toInt()))
+        assertEquals(null, notificationOf(reminder.id))
+    }
+
+    @Test
+    fun notificationsJaTomeiMarksTheDoseTakenAndKeepsTomorrowsAlarm() {
+        val time = LocalTime.now().withSecond(0).withNano(0)
+        val reminder = saveDailyMedicine(time)
+        val at = LocalDate.now().atTime(time)
+        press(goOff(reminder, at), "Já tomei")
+        waitFor("the dose taken") { container.reminderStore.getStatus(reminder.id, at) == ReminderStatus.DONE }
+        waitFor("tomorrow's alarm alone") { alarmsOf(reminder.id).singleOrNull()?.triggerAtTime == millis(at.plusDays(1)) }
+        assertTrue(snoozesOf(reminder.id).isEmpty())
+    }
+
+    @Test
+    fun notificationsLembrarDepoisBringsTheSameDoseBack() {
+        container.settings.updateSettings { it.with(snoozeMinutes = 30) }
+        val time = LocalTime.now().withSecond(0).withNano(0)
+        val reminder = saveDailyMedicine(time)
+        val at = LocalDate.now().atTime(time)
+        val note = goOff(reminder, at)
+        val before = System.currentTimeMillis()
+        press(note, "Lembrar depois")
+        val snooze = waitForSnooze(reminder.id)
+        assertTrue(snooze.triggerAtTime in before + 1_800_000..System.currentTimeMillis() + 1_800_000)
+        // It is for the dose put off, and tomorrow's alarm stays beside it.
+        assertEquals(at.toString(), shadowOf(snooze.operation).savedIntent.getStringExtra("occurrence"))
+        waitFor("the dose postponed") { container.reminderStore.getStatus(reminder.id, at) == ReminderStatus.POSTPONED }
+        assertEquals(listOf(snooze.triggerAtTime, millis(at.plusDays(1))), alarmsOf(reminder.id).map { it.triggerAtTime }.sorted())
+
+        // The snooze goes off, the first notification out of the way: the dose is notified again, and can be taken.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        app.getSystemService(AlarmManager::class.java)!!.cancel(snooze.operation!!)
+        app.sendBroadcast(shadowOf(snooze.operation).savedIntent)
+        val again = waitForNotification(reminder.id)
+        Thread.sleep(300) // the receiver's writes, before the button's
+        press(again, "Já tomei")
+        waitFor("the dose taken") { container.reminderStore.getStatus(reminder.id, at) == ReminderStatus.DONE }
+        assertTrue(snoozesOf(reminder.id).isEmpty())
+    }
+
+    @Test
+    fun notificationsPararSomLeavesTheDoseOpen() {
+        val time = LocalTime.now().withSecond(0).withNano(0)
+        val reminder = saveDailyMedicine(time)
+        val at = LocalDate.now().atTime(time)
+        press(goOff(reminder, at), "Parar som")
+        assertEquals("br.com.ixlavo.meescuta.reminder.STOP", shadowOf(app).broadcastIntents.last().action)
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        // Only the sound stops: the dose is neither taken nor put off.
+        assertEquals(ReminderStatus.NOTIFIED, container.reminderStore.getStatus(reminder.id, at))
+        assertTrue(snoozesOf(reminder.id).isEmpty())
     }
 
     @Test
@@ -227,9 +314,7 @@
         waitFor("the snooze said") { shadowOf(container.tts.tts).lastSpokenText == "Eu lembro de novo daqui a 30 minutos." }
         assertTrue(screen.isFinishing)
         database.endTransaction()
-        waitFor("the snooze") { alarmsOf(reminder.id).any { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) } }
-
-        val snooze = alarmsOf(reminder.id).single { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) }
+        val snooze = waitForSnooze(reminder.id)
         assertTrue(snooze.triggerAtTime in before + 1_800_000..System.currentTimeMillis() + 1_800_000)
         assertEquals(ReminderStatus.POSTPONED, container.reminderStore.getStatus(reminder.id, at))
         // The receiver's work done, the sentence is still being said: the snooze it confirms does not cut it off.
@@ -237,11 +322,11 @@
         assertTrue(container.tts.speaking.value)
         // The app's next start sets every reminder's alarm again; the snooze promised stays set.
         container.routineManager().rescheduleAll()
-        assertEquals(snooze.triggerAtTime, alarmsOf(reminder.id).single { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) }.triggerAtTime)
+        assertEquals(snooze.triggerAtTime, snoozesOf(reminder.id).single().triggerAtTime)
         // Gone off, it is not set again by the app's start (which its going off may cause): it rings once.
         app.getSystemService(android.app.AlarmManager::class.java)!!.cancel(snooze.operation!!)
         container.routineManager().rescheduleAll()
-        assertTrue(alarmsOf(reminder.id).none { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) })
+        assertTrue(snoozesOf(reminder.id).isEmpty())
     }
 
     @Test
@@ -269,12 +354,12 @@
         // Today's dose snoozed ("Adiar") before the phone restarts.
         app.sendBroadcast(Intent(app, ReminderReceiver::class.java).setAction("br.com.ixlavo.meescuta.reminder.SNOOZE")
             .putExtra("id", reminder.id).putExtra("occurrence", LocalDate.now().atTime(8, 0).toString()))
-        waitFor("the snooze") { alarmsOf(reminder.id).any { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) } }
+        waitForSnooze(reminder.id)
         dropAlarms(reminder) // a reboot drops every alarm
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         waitFor("the alarms set again") { alarmsOf(reminder.id).size == 2 }
-        assertTrue(alarmsOf(reminder.id).any { shadowOf(it.operation).savedIntent.getBooleanExtra("snooze", false) })
+        assertTrue(snoozesOf(reminder.id).isNotEmpty())
         // The clock changed: the same again.
         dropAlarms(reminder)
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(app.packageName))
